When the server accepts a contacts fetch but the acknowledgement that follows fails, the fetched contacts are never saved. The agent only sees the error message. The next Refresh asks for a fresh batch, and the held batch is thrown away, so numbers the server already handed out are lost on the device. The held batch also disappears if the screen is recreated, for example on rotation. A failed acknowledgement should be retryable: the next Refresh on the To-do tab should resend it for the batch already received, the agent should be told this is happening, and the batch should survive recreation until it is stored.

Today the exchange has two steps. fetchContacts sends the numbers request with nature 1. On success, onResponse stores the raw result in pendingResponse and immediately sends an acknowledgement built by processContactsJson(pendingResponse,1) with nature 2. Only a successful nature 2 response leads to processContactsJson(pendingResponse,2), which upserts the contacts and their lead info into the local database. If the nature 2 response fails, the failure branch shows response.getMessage() and does nothing else.

The weak point is what happens after that failure. pendingResponse still holds the batch, but nothing ever uses it again. The only way to talk to the server from this screen is the refresh menu item on the To-do tab. It calls fetchContacts, which asks for new numbers. Their result then overwrites pendingResponse, as the field's own comment says. So the contacts of the first batch never reach BUFFERED_DAILER_CONTACTS, even though the server handed them out. The field is also an ordinary instance field, so an activity recreation discards it along with the batch.

Here is a concrete case. Suppose the fetch returns one group with contact ids 11, 12 and 13 and ccPattern "1". The acknowledgement body is a CallCenterTrackerLogT whose tId is "11,12,13" and whose count is the current buffered row count. If that acknowledgement fails, the agent sees the message, taps refresh, and a new nature 1 request goes out. Its result replaces the batch, and contacts 11, 12 and 13 are gone from the device. After the change, the same refresh sees that pendingResponse is not null. It shows "Resending acknowledgement for the previous contacts..", rebuilds the acknowledgement from the held batch (again tId "11,12,13") and sends it with nature 2. On success those three contacts are stored exactly as they would have been the first time.

The natural shape of the fix is already in the code. The acknowledgement is built from pendingResponse, because processContactsJson(pendingResponse,1) builds it. So retrying means sending that same request again. I pull the request out of onResponse's case 1 into a small private method, sendAcknowledgement, and call it from two places: right after a successful fetch, and from refresh when a batch is still waiting. The comment about an empty acknowledgement body moves with the request, since it still holds: a failed parse or an empty result still produces "" as the body.

For refresh to tell "waiting for acknowledgement" apart from "nothing pending", pendingResponse has to become empty once the batch is stored. So on a successful nature 2 response I set it to null right after processContactsJson(pendingResponse,2). Today the field is never cleared, which is harmless only because every refresh overwrites it. Once refresh branches on it, clearing is required, or the screen would keep resending the acknowledgement for a stored batch and never fetch again.

I considered retrying automatically inside the nature 2 failure branch instead. The code gives no reason to expect an immediate retry to behave differently, and it could loop while the server keeps refusing. Leaving the retry to the agent's next refresh fits how the screen already works, since refresh is the only trigger for server traffic and it already checks that the device is online. The failure branch for nature 2 keeps its existing message. When a batch is still held, it adds a second toast, "Contacts are not saved yet, tap refresh to retry.", so the agent knows the batch is not lost and what to do.

I also considered offering a choice between retrying and discarding. That would need a dialog or another menu entry. The menu comes from R.menu.menu_refresh and has only a refresh item, so the smallest change is to make refresh retry first. After a successful retry the field is null again, and the next refresh fetches new numbers as before.

Surviving recreation needs two small pieces. One is an onSaveInstanceState override that puts pendingResponse into the bundle under a private key, only when it is non-null. The other is a read of that key in onCreate when savedInstanceState is present. The restore has to come before anything that might use the field, so I place it right after the singleton line, before initViews and registerListeners. One caveat is bundle size. A batch of about twenty contacts, each with its leadInfo array, is usually small. A very large lead payload could still push the saved state toward the binder limit, and that is worth keeping in mind if the batch size ever grows.

Some edge cases. If a successful nature 1 response carries a null result, pendingResponse stays null. processContactsJson then throws inside its try, prints the exception and returns "". That is today's behaviour, and the retry path is not engaged because the field is null. If the batch holds no contacts, the acknowledgement is the empty string. A retry resends the empty string, which is exactly what the first attempt sent. The count field in the rebuilt acknowledgement is read again from getRowCount at retry time. Nothing is stored between the failed attempt and the retry, so it normally matches the first attempt.

Another case is tapping refresh twice while an acknowledgement is in flight. That sends a second acknowledgement. This mirrors today, where a double tap sends two fetches, and I am not adding an in-flight lock as part of this feature. fetchContacts stays public with the same signature. If something else calls it directly while a batch is held, that call overwrites the batch just as it does now, so existing callers see no difference.

Comments that the change would make false have to be updated. The class header gains a sentence about the retry and about the batch surviving recreation. The pendingResponse comment no longer says that each new fetch overwrites it. It now says the field is cleared on success, kept on failure, and that a fetch starts only while it is null. The comment in the successful nature 2 branch said a failed acknowledgement "leaves them unsaved and only shows the message". That is still true of the storing, but it now has to say the batch is kept for a resend.

Nothing in the wire format changes. The numbers request, the acknowledgement URL and the CallCenterTrackerLogT body are built exactly as before, and the stored rows are written by the same upserts. Only the decision of which request refresh sends, and how long the raw result is kept, is new.

A test should pin down these behaviours. After a successful fetch followed by a failed acknowledgement, refresh issues a nature 2 request to ackContactsUrl with a body built from the same batch, not a nature 1 request. After a successful acknowledgement, pendingResponse is null and the next refresh issues a nature 1 request. A recreated activity with a saved pending batch resends that batch's acknowledgement on refresh. The History tab's refresh still only calls showMessage(null, null).

@@ -5,7 +5,9 @@
  * pendingResponse and sends an acknowledgement built from it (nature 2). Only after that
  * acknowledgement succeeds are the contacts written to the local database and the next call
  * handled. processContactsJson serves both steps, building the acknowledgement or storing the
- * contacts depending on its nature argument.
+ * contacts depending on its nature argument. If the acknowledgement fails, the fetched batch is
+ * kept (also across recreation) and the next Refresh on the To-do tab resends its
+ * acknowledgement instead of requesting new numbers.
  */
 package callcenter.ui;
 
@@ -75,10 +77,14 @@
   private ConfigurationsT configurations;
   public String searchText = "";
   /**
-   * Raw result of the last successful fetch. It is held while the acknowledgement is sent and
-   * stored once that succeeds, and each new fetch overwrites it.
+   * Raw result of the last successful fetch whose acknowledgement has not yet succeeded. It is
+   * held while the acknowledgement is sent, stored and cleared once that succeeds, and kept after
+   * a failed acknowledgement so Refresh can resend it. Refresh starts a new fetch only while it
+   * is null.
    */
   private String pendingResponse;
+  /** Saved-state key under which an unacknowledged fetch result survives recreation. */
+  private static final String STATE_PENDING_RESPONSE = "pendingResponse";
   private BroadcastReceiver pushReceiver;
 
   @Override
@@ -87,6 +93,10 @@
     setContentView(R.layout.influater_tabs_viewpager);
     activity = this;
     singleton = Singleton.getInstance(activity);
+    if(savedInstanceState!=null) {
+      // Restores a batch whose acknowledgement had not succeeded before recreation.
+      pendingResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+    }
     configurations = RecordStore.getInstance(activity).findConfiguration(null);
     initViews();
     registerListeners();
@@ -155,6 +165,15 @@
 	}
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an unacknowledged batch across recreation so its acknowledgement can still be resent.
+    if(pendingResponse!=null) {
+      outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     if(pushReceiver!=null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
@@ -207,6 +226,11 @@
 
           if(!MyUtilities.isOnline(activity)) {
             MyUtilities.showToast(activity, "No Internet Connection.");
+          } else if(pendingResponse!=null) {
+            // A batch is still waiting for its acknowledgement; resend that instead of asking
+            // for new numbers, which would replace the batch before it is stored.
+            MyUtilities.showToast(activity, "Resending acknowledgement for the previous contacts..");
+            sendAcknowledgement();
           } else {
             fetchContacts();
           }
@@ -225,6 +249,16 @@
     ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().numbersUrl, reqBuilder.buildContactsJson(activity,"20"), false, this,
       new ServerDataSyncer(), 1);
 
+  }
+
+  /**
+   * Step two of the exchange: sends the acknowledgement built from pendingResponse with nature 2.
+   * Used right after a fetch and again when Refresh retries a failed acknowledgement.
+   */
+  private void sendAcknowledgement() {
+    // If processContactsJson fails or finds no contacts, it returns an empty string, and that
+    // string is sent as the acknowledgement body.
+    ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().ackContactsUrl, processContactsJson(pendingResponse,1), false, this, new ServerDataSyncer(), 2);
   }
 
   @Override
@@ -235,16 +269,17 @@
         // Kept because step two stores the contacts from this fetch result, not from the
         // acknowledgement's response.
         pendingResponse = response.getResult();
-        // If processContactsJson fails or finds no contacts, it returns an empty string, and that
-        // string is sent as the acknowledgement body.
-        ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().ackContactsUrl, processContactsJson(pendingResponse,1), false, this, new ServerDataSyncer(), 2);
+        sendAcknowledgement();
         break;
 
       case 2:
         // Contacts are stored only after the server accepted the acknowledgement; a failed
-        // acknowledgement leaves them unsaved and only shows the message. After storing, a sound
-        // plays, the next number is handled by login status, and the visible tab refreshes.
+        // acknowledgement leaves them unsaved but keeps the batch so Refresh can resend it. After
+        // storing, a sound plays, the next number is handled by login status, and the visible tab
+        // refreshes.
         processContactsJson(pendingResponse,2);
+        // The batch is stored, so the next Refresh fetches new numbers again.
+        pendingResponse = null;
         MyUtilities.showToast(activity, response.getMessage());
         MediaPlayer mPlayer2 = MediaPlayer.create(activity, R.raw.notification_sound);
         mPlayer2.start();
@@ -267,7 +302,11 @@
         break;
 
       case 2:
+        // pendingResponse is kept, so the next Refresh resends this acknowledgement.
         MyUtilities.showToast(activity, response.getMessage());
+        if(pendingResponse!=null) {
+          MyUtilities.showToast(activity, "Contacts are not saved yet, tap refresh to retry.");
+        }
         break;
 
       default:
